The debug exercise screen can only be opened for the whole exercise list. Checking one or two exercises means loading workout data for every id and, when resources are missing, downloading for every id. Let a caller open the screen for chosen ids only, so that rows, loading, resource check and download cover just those. Ids outside the list get no row; if none is known, say so on screen. If chosen ids still lack resources after a successful download, name them. Returning to an earlier list must restore its shared workout. Launches without chosen ids keep the full list.

The screen has one mode today. `loadData` builds an `ActionItem` for each entry in `exerciseIds`, and the download branch passes the same `exerciseIds` to `downloadActions`. `onCreate` calls `loadData()` without reading anything from the launching intent, so a developer who wants to look at exercise 263 pays for the whole list. The cause is simply that the fixed list is used directly where a per-launch selection should be possible.

The natural carrier for a selection is the launching intent. The system hands the same intent back when an activity is recreated, so the choice survives a rotation without any saved-state code. I use an int array extra and a small `createIntent` helper that fills it. `DebugActivity` is Java and starts this screen with a plain `Intent`, so I mark the helper `@JvmStatic` to make it convenient from Java too. The plain `Intent` carries no extra and therefore still means the full list.

I considered a mutable selection in the companion, next to `workout`, and decided against it. Companion state is shared by all instances, so a selection made for one launch would leak into the next. `exerciseIds` itself also has to stay as it is, because `DebugExerciseInfoActivityNew` loops over it. The selection is therefore an instance field, `chosenIds`, which is null when there is no extra. `shownIds` resolves to `chosenIds` or, failing that, to `exerciseIds`, and both the item loop and the download read `shownIds`.

The selection is made by filtering `exerciseIds` against the request, not the other way round. That keeps the rows in the list's own order, which the existing comment on `exerciseIds` describes, and an id that is requested twice gets no additional row. An unknown id drops out, and I log it so that a mistyped number leaves a trace. For example, a request for 7, 3 and 9999 gives `chosenIds` of 3 and 7, and 9999 goes to the log. Under the present lines the same extra is ignored and every id gets a row.

If nothing in the request is known, or the array is empty, `chosenIds` is an empty list and not null. Falling back to the full list there would hide the mistake and start exactly the work that the caller wanted to avoid. `onCreate` therefore shows "No known exercise ids" on the mask and returns before `loadData`. The mask is looked up by id, so this has to come after `setContentView`, as the present call to `loadData` does.

The resource check needs separate thought. Today `hasAllResources` receives `defaultIds()`, which is 1 and 0, whatever the rows are. For a selection of 263 that would be wrong in both directions: resources for 1 and 0 could be present while those for 263 are missing, or the reverse. With a selection, `idsToCheck` returns every chosen id. Without one it still returns 1 and 0, so the full list makes the same decision as before.

Checking every chosen id exposes a trap in the download branch. When the download reports success, `loadData()` runs again from the start and repeats the check. If an id has resources that the download does not deliver, the check fails again, the download starts again, and the cycle has no end. The pair 1 and 0 probably always resolves, but an arbitrary chosen id may not.

So `loadData` takes a `downloaded` flag that defaults to false, and the rerun after a successful download passes true. If the check fails on that second pass and there is a selection, the screen stops and shows which ids are missing. To find them I call `hasAllResources` for one id at a time, with the same argument types as the existing call. `filterNot` is inline, so the call stays legal inside the coroutine even if `hasAllResources` is a suspend function.

Take a request for 263 whose resources are absent. The first pass checks 263, fails and downloads 263 only. If the download succeeds and the resources are then present, the second pass binds one row. If they are still absent, the mask reads "Missing resources: 263". Under the present lines that launch checks 1 and 0 and, if that check fails, downloads everything in `exerciseIds`.

The order of mask updates still works. After starting the rerun, the download branch hides the mask, because `loadData` returns without waiting for its coroutine. The message for missing ids appears only after the second workout load, and `showMask` sets both the text and the visibility, so it reappears even though it has just been hidden. I leave the full-list rerun alone: the new branch requires `chosenIds` to be non-null, so that path behaves as it does today.

The shared `workout` is the other consequence. Each load overwrites it, which is harmless while every instance loads the same ids. Once a short list can be opened on top of the full one, the companion holds only the short list's workout when the user goes back. A screen opened from the full list probably reads `getWorkout()` and would then miss most actions. Each instance therefore remembers what it loaded in `loadedWorkout` and puts it back in `onResume`. Before the first load that field is null, and `onResume` leaves the companion untouched.

Loading the workout for all ids and filtering only the rows would avoid that overwrite. However, it would keep the loading cost, and the adapter receives the item list and the workout together, so it may well rely on the two matching. Restoring on resume is the smaller risk. If other code calls `setWorkout` while this screen is in the background, its value would be replaced on return, and that still has to be checked.

I also need to check how `DebugExerciseInfoActivityNew` copes with a workout that covers fewer ids than `exerciseIds`, since its loop runs over the full list. That matters only after a launch with a selection, so the existing entry point is not affected by it.

Tests should pin down a few things. An intent without the extra yields the full list and a check of 1 and 0. A request for 7, 3 and 9999 yields rows 3 and 7 in that order and a download of just those two. A request for 9999 alone shows the message and loads nothing. A successful download that leaves 263 unresolved ends with 263 named and no second download. Finally, resuming a full list after a short one has closed should make `getWorkout()` return the full list's workout again.

@@ -1,13 +1,16 @@
 /*
- * Shows a debug list with one row for each id in a fixed exercise list. On creation, the activity
- * builds one ActionItem per id and loads workout data for them off the main thread. It stores the
- * result in the companion, then checks resources for a default pair of ids. If that check passes,
- * the list is bound to a RecyclerView through DebugAllExerciseAdapter. Otherwise a mask shows
- * download progress: a successful download reruns the whole load, and a failed one leaves the mask
- * reading "Error".
+ * Shows a debug list with one row for each id in a fixed exercise list, or only for those ids that
+ * the launching intent asks for. On creation, the activity builds one ActionItem per id and loads
+ * workout data for them off the main thread. It stores the result in the companion, then checks
+ * resources for a default pair of ids, or for every chosen id. If that check passes, the list is
+ * bound to a RecyclerView through DebugAllExerciseAdapter. Otherwise a mask shows download
+ * progress: a successful download reruns the whole load, and a failed one leaves the mask reading
+ * "Error". Chosen ids that still lack resources after a successful download are named on the mask.
  */
 package sports.physical.fitness
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -29,10 +32,26 @@
 
     private var adapter: DebugAllExerciseAdapter? = null
 
+    /**
+     * The known ids that the launching intent asks for, or null when it has no such extra.
+     */
+    private var chosenIds: List<Int>? = null
+
+    /**
+     * The ids that this instance loads, shows and downloads.
+     */
+    private val shownIds: List<Int>
+        get() = chosenIds ?: exerciseIds
+
+    /**
+     * The workout that this instance loaded last, kept so that onResume can share it again.
+     */
+    private var loadedWorkout: WorkoutData? = null
+
     companion object {
         /**
          * Kept in the companion, so it is shared by all instances and outlives any one activity;
-         * each loadData pass overwrites it.
+         * each loadData pass overwrites it, and a resumed activity puts its own workout back.
          */
         private var workout: WorkoutData? = null
 
@@ -57,6 +76,28 @@
             221,224,225,226,227
         )
 
+        /**
+         * Int array extra with the ids to show; without it the whole exerciseIds list is shown.
+         */
+        const val EXTRA_EXERCISE_IDS = "exercise_ids"
+
+        /**
+         * Opens the list for the given ids only. Ids that are not in exerciseIds get no row.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, vararg ids: Int): Intent {
+            return Intent(context, DebugAllExerciseActivity::class.java)
+                .putExtra(EXTRA_EXERCISE_IDS, ids)
+        }
+
+        /**
+         * Filters exerciseIds rather than the request, so the rows keep the order of the list and
+         * a repeated id gets no additional row.
+         */
+        private fun knownIds(requested: IntArray): List<Int> {
+            return exerciseIds.filter { it in requested }
+        }
+
         fun setWorkout(workout: WorkoutData?) {
             sports.physical.fitness.DebugAllExerciseActivity.Companion.workout = workout
         }
@@ -66,18 +107,32 @@
     }
 
     /**
-     * Only these two ids, not the full exerciseIds list, go to the resource check that decides
-     * between showing the list and downloading.
+     * When no ids are chosen, only these two ids, not the full exerciseIds list, go to the
+     * resource check that decides between showing the list and downloading.
      */
     private fun defaultIds(): List<Int> {
         return listOf(1,0)
     }
 
-    private fun loadData() {
+    /**
+     * Chosen ids are all checked, because the default pair says nothing about their resources.
+     */
+    private fun idsToCheck(): List<Int> = chosenIds ?: defaultIds()
+
+    private fun showMask(message: String) {
+        val mask = findViewById<TextView>(R.id.tv_downloading_mask)
+        mask.text = message
+        mask.visibility = View.VISIBLE
+    }
+
+    /**
+     * @param downloaded true when this pass follows a successful download
+     */
+    private fun loadData(downloaded: Boolean = false) {
         //加载动作
-        val data = ArrayList<ActionItem>(exerciseIds.size)
-        // Each item gets only its actionId here, and the list is presized to exerciseIds.size.
-        for (id in exerciseIds) {
+        val data = ArrayList<ActionItem>(shownIds.size)
+        // Each item gets only its actionId here, and the list is presized to shownIds.size.
+        for (id in shownIds) {
             val item = ActionItem()
             item.actionId = id
             data.add(item)
@@ -100,13 +155,21 @@
             // The value is read back through getWorkout, so the check uses the shared companion
             // state rather than the local result.
             val loaded = getWorkout()
+            loadedWorkout = loaded
             if (loaded != null && hasAllResources(
                     loaded,
-                    defaultIds()
+                    idsToCheck()
                 )
             ) {
                 //全部工作已经下载完毕
                 setupRecyclerView(data, getWorkout())
+            } else if (downloaded && chosenIds != null) {
+                // Downloading the same chosen ids again would only repeat this result, so the ids
+                // without resources are named instead.
+                val missing = shownIds.filterNot {
+                    loaded != null && hasAllResources(loaded, listOf(it))
+                }
+                showMask("Missing resources: ${missing.joinToString()}")
             } else {
                 //运动动作留资款未全下载，需要下载资源文件
 
@@ -120,7 +183,7 @@
                 // it as, for example, "42%". Those launches are children of this withContext
                 // block, so it completes only after they finish.
                 val downloadResult = withContext(Dispatchers.IO) {
-                    downloadActions(exerciseIds){
+                    downloadActions(shownIds){
                         launch(Dispatchers.Main) {
                             findViewById<TextView>(R.id.tv_downloading_mask).text = "${it}%"
                         }
@@ -128,7 +191,7 @@
                 }
                 if (downloadResult.success) {
                     //全部下载完毕
-                    loadData()
+                    loadData(downloaded = true)
                     // The mask is hidden right away, because loadData starts its own coroutine and
                     // returns without waiting.
                     showErrorMask.visibility= View.GONE
@@ -170,7 +233,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug_all_exercise)
-        // This must follow setContentView, because loadData and its coroutine look up views by id.
+        val requestedIds = intent.getIntArrayExtra(EXTRA_EXERCISE_IDS)
+        if (requestedIds != null) {
+            chosenIds = knownIds(requestedIds)
+            val unknownIds = requestedIds.filterNot { it in exerciseIds }
+            if (unknownIds.isNotEmpty()) {
+                AppLogger.log("---unknown--ids---$unknownIds")
+            }
+        }
+        // This and loadData must follow setContentView, because showMask, loadData and its
+        // coroutine look up views by id.
+        if (shownIds.isEmpty()) {
+            showMask("No known exercise ids")
+            return
+        }
         loadData()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A list opened on top of this one may have shared a workout for other ids.
+        loadedWorkout?.let { setWorkout(it) }
+    }
 }
